The comments on the behavior and member type codes in FamilyUserEntity say that a user who has no current activity or no role comes with an empty string. Both codes are plain ints, so Gson cannot read that value, and one ordinary member makes the whole response fail to parse. Such users should load with code 0 and an empty tip. What each number means is also spelled out only in comments and if chains, so screens have to compare raw numbers. Callers should be able to ask for role and activity by meaning. Existing codes, tip texts and written JSON stay as they are.

The two codes, behaviorType and memberType, are declared as int, and the comment beside each one lists the values 1, 2 and 3 and then says that an absent value is an empty string. The declaration and its comment contradict each other. An int has no way to hold an empty string, and Gson does not quietly turn one into 0 on its own.

Gson's built-in handling of an int field asks the reader for an int. The reader accepts a JSON number, and it also accepts a string holding digits, but for an empty string the numeric conversion fails and Gson raises a JsonSyntaxException. That exception is not confined to the field. It ends the parse of the object and of whatever list the object sits in, so one member without a role costs the screen every other member too.

Take the input memberType as "" with behaviorType as 1. Under the present declarations the parse stops with an exception and no user comes out at all. With the new handling memberType becomes 0, getMemberType returns 0, getMemberTip returns an empty string, and behaviorType is still 1 with the tip 直播. A user whose memberType is 2, or "2" in quotes, gives 2 and 管理员 both before and after.

The second weakness is that the meaning of the numbers lives in two if chains, one per tip getter, and again in the comments on the fields. The only things a caller can get are a display text or a bare number. The item binding for a family user takes both the member tip and the member type, so it probably has to compare that type with literal numbers. I want the number, its meaning and its label tied together once.

So I introduce two small enums, MemberRole and Behavior. Each constant carries its code and label, and a NONE constant carries 0 and an empty label. The new getMemberRole and getBehavior translate the stored int on each call. Nothing derived is kept, so a later call to setMemberType cannot leave a stale role behind.

I considered changing the fields themselves to the enum types. That would force getMemberType and setMemberType to convert in both directions, and it would lose information: a code such as 7, which the app does not know yet, would collapse to NONE and be read back as 0. With the int kept as the stored value, getMemberType still returns 7, while the role is NONE and the tip is empty, as the final else gives today.

For the empty string I also considered making the fields String and parsing them in the getters. Gson would then write the codes back as strings instead of numbers, which changes the JSON the class produces, and setters that take an int would need to format it. A type adapter bound to the two fields puts the tolerance exactly where the mismatch occurs and leaves the Java side alone.

Binding it with the JsonAdapter annotation on the fields, and not by registering it on a Gson instance, matters here. The class does not control which Gson instance parses it, and a registered adapter for int would loosen every integer in the app. The annotation is usable on fields in the Gson in use, because sumStar already relies on the alternate option of SerializedName, which arrived in a later release than field-level adapters.

The adapter should be no stricter than what it replaces. For any token that is not a string it calls nextInt, as before. For a string it trims, treats nothing left as 0, and otherwise parses a double and insists that it equals its int value. That mirrors how the reader itself treats quoted numbers, so "3" and "3.0" still give 3. Using Integer.parseInt would reject "3.0", a needless new failure.

Tolerance stops at the blank string. Text such as "abc", or a fractional value like "2.5", still raises a JsonSyntaxException, because the adapter turns the NumberFormatException into the same exception type Gson uses. Mapping every unreadable value to 0 would hide a real contract break, and a guild head could silently show up as an ordinary member. Only the case that the field comments describe deserves a default.

An explicit JSON null needs no branch of its own. Gson wraps an adapter named in the annotation so that null never reaches it, and a null result for a primitive field leaves the field at its default of 0. A key that is missing altogether never invokes the adapter either, so that also stays 0. On the write side the adapter passes the Integer to the writer, so the codes keep going out as numbers.

The tip getters become a single assignment from the enum's label, followed by the return they already have. I keep assigning behaviorTip and memberTip instead of returning the label directly, since Gson works on fields and the stored tip may be part of what is written after a getter has run. The label texts move across character for character, and a code outside 1 to 3 still yields an empty tip.

sumStar is a number too, but nothing beside it says that it can come as an empty string, so I leave it alone rather than guess. One thing still has to be checked: if release builds shrink code, the keep rules must cover the nested adapter along with its no-argument constructor, since Gson creates it by reflection. They probably do, because the code fields depend on their Java names being kept.

Tests should parse a list of two users, the first with empty strings for both codes and the second with 1 and 3, and check that both come out, the first with 0, NONE and empty tips, the second with 直播 and 主持人. They should also pin the quoted "2", a null, a code of 7 that survives in getMemberType while the role is NONE, and "abc" still failing with JsonSyntaxException. Writing a user with memberType 2 should still produce the bare number.

@@ -7,8 +7,15 @@
  */
 package com.telteria.live.bean.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +46,10 @@
      */
     @SerializedName(value = "sumStar", alternate = "starSumAmountSum")
     private Long sumStar;
+    // CodeAdapter stores the empty string of an absent code as 0.
+    @JsonAdapter(CodeAdapter.class)
     private int behaviorType; // 1直播 2歌房 3聊天 不存在为空字符串
+    @JsonAdapter(CodeAdapter.class)
     private int memberType; // 1公会长 2管理员 3主持人 不存在为空字符串
     private List<UserTagListBean> userTagList;
 
@@ -49,15 +59,7 @@
      * overwritten.
      */
     public String getBehaviorTip() {
-        if (behaviorType == 1) {
-            behaviorTip = "直播";
-        } else if (behaviorType == 2) {
-            behaviorTip = "歌房";
-        } else if (behaviorType == 3) {
-            behaviorTip = "聊天";
-        } else {
-            behaviorTip = "";
-        }
+        behaviorTip = getBehavior().label;
         return behaviorTip;
     }
 
@@ -68,15 +70,7 @@
      * gives an empty string.
      */
     public String getMemberTip() {
-        if (memberType == 1) {
-            memberTip = "公会长";
-        } else if (memberType == 2) {
-            memberTip = "管理员";
-        } else if (memberType == 3) {
-            memberTip = "主持人";
-        } else {
-            memberTip = "";
-        }
+        memberTip = getMemberRole().label;
         return memberTip;
     }
 
@@ -132,6 +126,20 @@
         this.memberType = memberType;
     }
 
+    /**
+     * The meaning of behaviorType; never null, NONE for 0 and for unknown codes.
+     */
+    public Behavior getBehavior() {
+        return Behavior.fromCode(behaviorType);
+    }
+
+    /**
+     * The meaning of memberType; never null, NONE for 0 and for unknown codes.
+     */
+    public MemberRole getMemberRole() {
+        return MemberRole.fromCode(memberType);
+    }
+
     public String getUserId() {
         return null == userId ? "" : userId;
     }
@@ -165,6 +173,76 @@
 
     public void setUserTagList(List<UserTagListBean> userTagList) {
         this.userTagList = userTagList;
+    }
+
+    public enum Behavior {
+        NONE(0, ""), LIVE(1, "直播"), SONG_ROOM(2, "歌房"), CHAT(3, "聊天");
+
+        private final int code;
+        private final String label;
+
+        Behavior(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static Behavior fromCode(int code) {
+            for (Behavior behavior : values()) {
+                if (behavior.code == code) {
+                    return behavior;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    public enum MemberRole {
+        NONE(0, ""), PRESIDENT(1, "公会长"), ADMIN(2, "管理员"), HOST(3, "主持人");
+
+        private final int code;
+        private final String label;
+
+        MemberRole(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static MemberRole fromCode(int code) {
+            for (MemberRole role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Reads a code sent as a number or as a string; a blank string means no code and gives 0.
+     * Any other text that is not a whole number still fails the parse.
+     */
+    static class CodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                double code = text.isEmpty() ? 0 : Double.parseDouble(text);
+                if (code != (int) code) {
+                    throw new NumberFormatException("Expected an int code but was " + text);
+                }
+                return (int) code;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
